When someone shares a single downloaded item, the analytics event says only which page it came from. We can't tell which item was shared, whether it was a video or a picture, or which channel it came from, though clicks on items already record all of that. Callers should be able to report a share with the same item details as a click. Existing share reports must stay exactly as they are.

The gap shows when I put the two events side by side. reportVideoClick sends refer, video_id, channel_type and type along with the click_video action. reportShareVideo takes only a refer, and its event carries that refer and the share_video action. Clicks can therefore be broken down by item, kind and channel, but shares cannot, so nobody can work out which clicked items go on to be shared.

I want a second form of reportShareVideo that takes the item's id, file type and channel type after the refer, in the same order as reportVideoClick. The alternative is to widen the existing method, but MyDownloadPresenter calls it with only referSource, and that call has to keep compiling and keep sending the same event. The two forms differ in the number of arguments, so even a null refer cannot make a call ambiguous. I keep share_video as the action in both, because a new action name would split the share totals in two. The presenter already passes an id, file type and source for clicks, so it can probably supply the same values when sharing, but whether the item is at hand at that point still has to be checked there. Until a caller uses the longer form, the events being sent do not change.

The parameter names and the type wording have to match those of the click event, or the two cannot be compared. The rule that turns a file type into a word currently sits inside reportVideoClick: 2 means picture and anything else means video. Copying it into the share method would let the two drift apart, so I move it into a small private helper that both use. The click event keeps the same keys, values and order. An unknown file type still comes out as video. That is debatable, but it is what the click event documents, and the share should agree with it.

For example, reportVideoClick("mine", "v7", 2, 3) sends video_id=v7, channel_type=3, type=picture and action=click_video, both today and afterwards. For a share of that same item, the most that can be sent today is refer=mine and action=share_video. With the longer form, reportShareVideo("mine", "v7", 2, 3) sends refer=mine, video_id=v7, channel_type=3, type=picture and action=share_video. With file type 1 instead of 2, the type is video.

A test should pin down that the one-argument share still sends only refer and action. It should also check that the longer form sends all five parameters with channel_type as a number, and that click and share give the same type for 1, 2 and an unknown value such as 9. The id is passed through untouched, as it is for clicks, so there is no further case to cover there.

@@ -29,15 +29,12 @@
      * video; for example fileType 1 gives type=video. channelType is sent as a number.
      */
     public static void reportVideoClick(String refer, String videoId, int fileType, int channelType) {
-        String type = "video";
-        if (fileType == 2)
-            type = "picture";
         Analytics.getInstance().logEvent(
                 "download_video",
                 "refer", refer,
                 "video_id", videoId,
                 "channel_type", channelType,
-                "type", type,
+                "type", getTypeName(fileType),
                 "action", "click_video"
         );
     }
@@ -57,6 +54,31 @@
                 "refer", refer,
                 "action", "share_video"
         );
+    }
+
+    /**
+     * Logs the same share_video action as the form that takes only a refer, and also describes the
+     * shared item with the parameters that reportVideoClick sends, so that shares and clicks of one
+     * item can be compared.
+     */
+    public static void reportShareVideo(String refer, String videoId, int fileType, int channelType) {
+        Analytics.getInstance().logEvent(
+                "download_video",
+                "refer", refer,
+                "video_id", videoId,
+                "channel_type", channelType,
+                "type", getTypeName(fileType),
+                "action", "share_video"
+        );
+    }
+
+    /**
+     * Gives the type value for an item: picture for a fileType of 2, video for everything else.
+     */
+    private static String getTypeName(int fileType) {
+        if (fileType == 2)
+            return "picture";
+        return "video";
     }
 
     /**
